The cloud screen throws away the day the user is looking at whenever it rebuilds its day tabs. A rebuild happens when the day rolls over, when the date or timezone changes, and when the empty placeholder is tapped to retry. Each time, the screen jumps back to the newest day, so someone reading an older day is pulled away from it. The day being viewed should survive these rebuilds, and also survive the fragment being recreated. If it is still one of the generated days it stays selected. If it is not, or if the user was on the newest day, the screen shows the newest day as before.

Every rebuild of the day list runs through showMessageDateList, which generates 30 days with MessageDateManager.buildDays and hands them to initFragment. In onNext, initFragment replaces the page list. It calls messageDateAdapter.setData(message, message.size() - 1) and then moves the pager to message.size() - 1. If the pager is already on that index, it selects and refreshes the page by hand. Nothing in that path looks at which day was showing before. The last position is the only target there is.

That is fine for the first load, but the receiver also calls showMessageDateList. It does so on ACTION_DATE_CHANGED, on ACTION_TIMEZONE_CHANGED, and on an ACTION_TIME_TICK whose formatted date differs from todayDate. The retry in onClick calls it too. Take a user who has swiped back to an older day, say index 20 of 30. Any of those events sends them to index 29. The midnight case is the worst: the tick fires on its own, while the user is reading, and the screen jumps.

What is missing is memory of the viewed day, kept as something that still means the same thing after a rebuild. A position does not work. After a rollover the generated days probably shift by one, so index 20 would now be a different date. The date string does stay stable. MessageDate.getDate() already serves as the key when onSuccess merges totals into the HashMap, so I can use it the same way: remember the date, and look it up in the new list.

There is one deliberate exception. If the user is on the newest day, what they want is "today", not that particular date. Remembering the date would leave them on yesterday after midnight, a regression against today's behaviour. So I store the remembered date as null while the newest (last) position is selected, and as the date string otherwise. A null means "follow the newest day", and a rebuild then targets size - 1 exactly as now.

The remembered date has to be updated at the single place where every selection change passes: onPageSelected. Tab clicks go there through setCurrentItem, swipes go there directly, and the refresh request's move to the last page goes there too. So onPageSelected will record the position against the list of days currently shown. That needs a second field holding the List<MessageDate> behind the tabs, kept in step with fragments. Before the first load that list is empty, and the recording step ignores positions outside it, so early page events do nothing.

In onNext the target is worked out before any field is replaced. When nothing is remembered, the target is the last index. When the remembered date is found among the new days, the target is its index. When the date has dropped out of the 30-day window, the target is the last index and the remembered date is cleared, so the screen follows the newest day again. Then the days list is assigned, and the selection is recorded once for the target, which turns a target that lands on the last day into null. After that setData receives the target instead of size - 1, and the rest keeps its shape. If the pager already sits on the target, the selection and refreshDataNoAnimation are applied by hand, because setCurrentItem on the current item fires no onPageSelected. Otherwise the pager moves and onPageSelected does the work.

Ordering matters here. vpAdapter.setList probably calls notifyDataSetChanged, and a ViewPager can dispatch onPageSelected from that when its current item has to change. So the days list is assigned before setList. Any such event then reads positions against the new days. And even if it overwrote the remembered date, the setCurrentItem(target) that follows would fire onPageSelected again and record the right day. If the spurious position happens to equal the target, the by-hand branch runs and the recording done just before still holds.

Here is a concrete run with 30 days, probably ordered oldest to newest since the newest is selected by default. The user is on index 20, date D, so the remembered date is D. At midnight the tick sees todayDate differ and rebuilds. Today onNext moves the pager to 29. With the new lines D is found one slot earlier, at 19. setData marks 19, setCurrentItem(19) fires onPageSelected, and that page is refreshed and D is recorded again. If the user was instead on index 0, that date falls out of the window. The lookup finds nothing and clears the memory, so the target is 29, the same as today. A user on 29 has null remembered, so the target is the new 29, also the same as today.

The refresh request keeps its meaning: it goes to the last page. Moving there fires onPageSelected, which records null. When the pager is already there, the remembered date is already null. In both cases the refresh puts the screen back into "follow the newest day" mode, which is the natural reading of "new content arrived". The receiver's comment says the last page "is the one initFragment selects after every build", and that stops being true, so I reword it to say the last page holds the newest day. The onNext comments about "the last day" and "index 29" also need rewording for the target.

The remembered date should also survive the fragment being recreated. In that case the fragments list starts empty and the first load in onViewCanVisibleForUser builds the days. If the date is saved in onSaveInstanceState and read back in a new onCreate, that first build reselects it through the same lookup with no extra path. I save only the date string, not positions or pages, because the pages are rebuilt anyway and positions go stale. The bundle key is local to this fragment and touches no stored format that a server relies on.

I considered another approach: reading binding.viewPager.getCurrentItem() in onNext and indexing the old list with it. That needs the old list anyway, and it breaks as soon as setList disturbs the current item. It also gives no way to carry the choice across recreation, because the ViewPager's own restored index would point at a shifted day after midnight. Recording in onPageSelected keeps a single source of truth that is updated wherever the selection changes.

Some edge cases. An empty day list gives a target of -1, the same value size - 1 gives today, and recording ignores it. The timezone change may shift the date strings that buildDays produces. The lookup then simply fails or finds the nearest same string, and either way the result is a valid position. The onError path of showMessageDateList still goes through initFragment, so a failed request keeps the remembered day too. taskComplete, running and notifyItem map timestamps through findPositionById, so they are unaffected by which day is selected.

A test should pin down four things. First, a rebuild with an unchanged day list keeps a non-newest selection. Second, a rollover where the days shift by one moves the pager from 20 to 19 while the date stays D. Third, a remembered date that falls out of the window falls back to the last index and clears the memory. Fourth, being on the newest day before a rollover lands on the new newest day. It should also check that a saved state with a date reselects that date on the first load, and that a refresh request always ends on the last page with the memory cleared.

@@ -82,6 +82,34 @@
      */
     private boolean isFragmentCanView = false;
     private boolean isParentFragmentCanView = false;
+    /**
+     * Days behind the current tabs and pages, in the same order; kept so that a rebuild can find
+     * where the day being viewed has moved to.
+     */
+    private List<MessageDate> messageDates = new ArrayList<>();
+    /**
+     * Date of the day being viewed when it is not the newest one, or null while the newest day is
+     * shown. A rebuild selects this day again while it is still among the generated days.
+     */
+    private String selectedDate = null;
+    private static final String STATE_SELECTED_DATE = "cloud_selected_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated; the first load then reselects this day
+            // instead of the newest one.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the pages themselves are rebuilt by the first load.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -127,6 +155,9 @@
                 // Keeps the tab highlight on the swiped page and reloads that page; the size check
                 // skips the reload before any pages exist.
                 messageDateAdapter.setSelectedPosition(i);
+                // Every selection change, from a tab click, a swipe or a refresh request, is
+                // remembered so that the next rebuild can select the same day again.
+                rememberSelection(i);
                 if (fragments.size() > 0) {
                     fragments.get(i).refreshDataNoAnimation();
                 }
@@ -181,10 +212,11 @@
 
             if ("com.dralebex.dralebex.api.ACTION_NEED_TO_REFRESH".equals(action)) {
                 if (fragments.size() > 0 && binding != null) {
-                    // The last page is the one initFragment selects after every build. If it is
-                    // already showing, it is refreshed directly, because setCurrentItem on the
+                    // The last page holds the newest day, so a refresh request goes there. If it
+                    // is already showing, it is refreshed directly, because setCurrentItem on the
                     // current item does not fire onPageSelected. Otherwise, moving to it fires
-                    // onPageSelected, which refreshes it.
+                    // onPageSelected, which refreshes it and makes later rebuilds follow the
+                    // newest day again.
                     int currentIndex = fragments.size() - 1;
                     if (binding.viewPager.getCurrentItem() == currentIndex) {
                         fragments.get(currentIndex).refreshData();
@@ -422,22 +454,31 @@
                         binding.cloudEmpty.setVisibility(View.GONE);
                         binding.contentLayout.setVisibility(View.VISIBLE);
 
+                        // Worked out before the lists are replaced: the remembered day when it is
+                        // still among the new days, otherwise the newest day at index size - 1.
+                        int targetPosition = findRestorePosition(message);
+
                         fragments = fragmentList;
-                        // The second argument marks the last day, index size - 1, as selected.
-                        messageDateAdapter.setData(message, message.size() - 1);
+                        // Assigned before setList, so page events fired by the adapter change
+                        // already read positions against the new days.
+                        messageDates = message;
+                        // Clears the remembered date when the target is the newest day.
+                        rememberSelection(targetPosition);
+                        // The second argument marks the target day as selected.
+                        messageDateAdapter.setData(message, targetPosition);
                         vpAdapter.setList(fragments);
 
                         int currentSelectedItem = binding.viewPager.getCurrentItem();
-                        // With 30 days the target is index 29. If the pager is already there,
-                        // setCurrentItem would not fire onPageSelected, so the selection and
-                        // refresh are done here by hand. Otherwise the page change triggers them.
-                        if (currentSelectedItem == message.size() - 1) {
+                        // If the pager already shows the target, setCurrentItem would not fire
+                        // onPageSelected, so the selection and refresh are done here by hand.
+                        // Otherwise the page change triggers them.
+                        if (currentSelectedItem == targetPosition) {
                             messageDateAdapter.setSelectedPosition(currentSelectedItem);
                             if (fragments.size() > 0) {
                                 fragments.get(currentSelectedItem).refreshDataNoAnimation();
                             }
                         } else {
-                            binding.viewPager.setCurrentItem(message.size() - 1);
+                            binding.viewPager.setCurrentItem(targetPosition);
                         }
                     }
 
@@ -454,6 +495,43 @@
                 });
     }
 
+    /**
+     * Position a rebuild should select in the given days: the day remembered in selectedDate when
+     * it is still there, otherwise the newest day, which is the last one.
+     */
+    private int findRestorePosition(List<MessageDate> days) {
+        int lastPosition = days.size() - 1;
+        if (selectedDate == null) {
+            return lastPosition;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (selectedDate.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        // The remembered day has dropped out of the generated range, so the newest day is shown
+        // and followed again.
+        selectedDate = null;
+        return lastPosition;
+    }
+
+    /**
+     * Records the day at the given position of the shown days as the one being viewed. The newest
+     * day is recorded as null, so that after the day rolls over the new newest day is selected
+     * instead of the previous one. Positions outside the shown days, for example before the first
+     * load, are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= messageDates.size()) {
+            return;
+        }
+        if (position == messageDates.size() - 1) {
+            selectedDate = null;
+        } else {
+            selectedDate = messageDates.get(position).getDate();
+        }
+    }
+
     public void cloudRefreshUpdateState(String timestamp, int total) {
         if (null != messageDateAdapter) {
             // Sets the tab count for the timestamp to the given total; ignored before
